Starting payment always replaces a bill's cashier with the current user, so a scheduled or delegated run loses the cashier already assigned. Let callers set the operation option keepCashier to "true" to retain an existing cashier. Without the option, nothing changes.

In the present loop each bill gets the in-progress status and then, with no condition, the result of CasHelper.getCurrentUser() as its cashier, and the whole batch is saved straight afterwards. That suits a cashier who starts the payment in person. When the operation runs under another account, such as a job or a colleague acting for someone, the person already recorded on the bill is overwritten, and a caller has no way to prevent it.

I want this to be a choice made by the caller. Keeping any filled cashier by default would be simpler, but it would alter what every existing caller gets, and the field may well be read as the person who started the payment. An operation option fits because the plugin inherits access to the options passed with the operation, and a missing value can default to "false". I read it once before the loop, since it applies to the batch and not to a single bill. The description at the top of the file says every bill gets the current user, so it needs to mention the exception.

Take a bill whose cashier is user A, started by user B. Today it is saved with B. With keepCashier set to "true" it is saved with A, and without the option it is still saved with B. A bill whose cashier is empty gets B in both cases, because the option should never leave a started payment without a cashier. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so an odd value falls back to the present behaviour.

The status is set regardless of the option. The check relies on the cashier field being loaded on the bills; it probably is, as the operation already writes it, but that is worth confirming. Tests should pin down four cases: option absent with a cashier present, option "true" with a cashier present, option "true" with none, and a mixed batch where only the empty bill receives the current user.

@@ -1,7 +1,8 @@
 /*
  * Starts payment of payment bills through the IFM channel. Five validators check each bill first;
  * the last one collects related bills into payTanBillList. Inside the operation transaction, every
- * bill is set to the in-progress status with the current user as cashier and saved. Then, for each
+ * bill is set to the in-progress status with the current user as cashier and saved; with the
+ * keepCashier option, a bill that already has a cashier keeps it. Then, for each
  * collected related bill whose sourcebillid matches one of the bills in this operation, a separate
  * enterprise compensation transaction is registered. Any failure in that registration is logged
  * and rethrown as a KDBizException, so the operation fails.
@@ -48,6 +49,12 @@
 public class PaymentPayPushIfmOp extends AbstractOperationServicePlugIn {
 
 	private static Log logger = LogFactory.getLog(PaymentPayPushIfmOp.class);
+
+	/**
+	 * Operation option. When the caller sets it to "true", a bill that already has a cashier keeps
+	 * that cashier. A bill without one still gets the current user.
+	 */
+	private static final String OPTION_KEEP_CASHIER = "keepCashier";
 
 	/**
 	 * IfmPayTanBillSaveValidator fills this list through the reference it is given.
@@ -106,11 +113,15 @@
 		if (EmptyUtil.isEmpty(dataEntities)) {
 			return;
 		}
+		boolean keepCashier = Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_CASHIER, "false"));
 		for (DynamicObject payBill : dataEntities) {
 			// The status and cashier are saved before any compensation transaction is registered.
 			// A failure later in this method throws inside the same operation transaction.
 			payBill.set("billstatus", BillStatusEnum.BEING.getValue());
-			payBill.set("cashier", CasHelper.getCurrentUser());
+			// An empty cashier is filled even when the caller asks to keep existing ones.
+			if (!keepCashier || payBill.get("cashier") == null) {
+				payBill.set("cashier", CasHelper.getCurrentUser());
+			}
 		}
 		SaveServiceHelper.save(dataEntities);
 		try{
